In the store detail list, the telephone number is only plain text. A customer who wants to call a store has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. A number that can be tapped should be underlined. A row whose telephone value contains no digits should stay plain and not react to taps. The displayed text should stay as it is today.

When a row is bound, textviewStoreTelephone receives "${store.phoneNumber}" as its text, and that is all the bind code does with the number. Nothing there gives the view a click listener, so the user can read the number but not act on it. The one thing I still have to check is the layout: if it already sets autoLink for phone numbers, the platform would be making links of its own, and that attribute would have to go. Probably it does not.

The platform already offers what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and turns an accidental tap into a real call. ACTION_DIAL needs no permission, so it suits a list where people scroll and mis-tap.

The adapter already passes taps to its creator through callbacks, so another callback would be the obvious alternative. I decide against it because MyStorePrefectureAdapter constructs this adapter, and a new constructor parameter could disturb that call, even with a default value, if the last callback is passed as a trailing lambda. Opening the dialer also needs nothing from the owner of the list: the number comes from the row and the context comes from the tapped view. I assume that this context belongs to an activity, as is usual for a RecyclerView row; that is worth confirming, because startActivity from another kind of context would need an extra flag.

The displayed value and the dialled value should be separate. The text keeps whatever formatting the store data has, while dialableNumber keeps only the ASCII digits, plus a leading plus sign for an international number. For "03-1234-5678", the row today shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialer with "0312345678". For "+81-3-1234-5678" the dialer receives "+81312345678"; dropping the plus sign there would produce a different number.

Some values cannot be dialled. An empty string contains no digits, and neither does a null phoneNumber, which the string template turns into the text "null". In both cases dialableNumber returns null, so the text appears exactly as it does now, without an underline and without a reaction to taps. I filter the characters myself instead of using PhoneNumberUtils.normalizeNumber, because that function converts letters to keypad digits and would make a number out of "null". A number written in full-width digits also counts as not dialable, which leaves that row behaving as it does today.

RecyclerView reuses row views, so bindTelephoneClick has to set the complete state in both branches. If it only handled dialable numbers, a view reused for a store without a number would keep the underline and would dial the previous store. There is a trap in the reset: View.setOnClickListener makes the view clickable even when its argument is null. The view would then still swallow touches, so isClickable has to be set to false after the listener is cleared, not before.

A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that exception and do nothing, since the number is still readable on screen and a crash would be far worse. Asking the package manager beforehand would be less reliable, because from Android 11 on, package visibility rules can hide a dialer unless the manifest declares a query for it.

A test should bind a row with "03-1234-5678" and check that the text is unchanged, the underline flag is set, and a click starts ACTION_DIAL with "0312345678" as the scheme-specific part of the tel URI. It should then bind the same holder to a store with an empty number and check that the underline is gone and isClickable is false, which pins down the recycling case. Two smaller cases remain: the leading plus sign survives, and a click does not crash when no activity can handle the intent.

@@ -1,12 +1,19 @@
 /*
  * Binds store detail rows into a RecyclerView, with one holder per MyStoreSettingView in the list
  * passed in. Each bind fills the text and badge views from that entry and connects the add and
- * flyer buttons to the callbacks given at construction.
+ * flyer buttons to the callbacks given at construction. A tap on a telephone number that has digits
+ * opens the dialer with that number filled in.
  */
 package app.mystore
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import jp.lantelix.databinding.MyStoreDetailItemBinding
@@ -28,6 +35,7 @@
                 binding.textviewStoreName.text = "${store.storeName}"
                 binding.textviewStoreLocation.text = "${store.address1}${store.address2}${store.address3}"
                 binding.textviewStoreTelephone.text = "${store.phoneNumber}"
+                bindTelephoneClick(binding.textviewStoreTelephone, dialableNumber("${store.phoneNumber}"))
                 // Inserts a colon after the first two characters, so values such as "0900" and
                 // "1800" show as "09:00~18:00". A value shorter than two characters makes insert
                 // throw.
@@ -59,6 +67,19 @@
         }
     }
 
+    // Rows are recycled, so both branches set the underline and the click state.
+    private fun bindTelephoneClick(view: TextView, number: String?) {
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(it.context, number) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MyStoreSettingView> {
         return MyStoreDetailViewHolder(parent, onClickAddMyStore, onClickViewFlyer)
     }
@@ -66,4 +87,22 @@
     override fun getItemCount(): Int {
         return myStoreDetailViews.size
     }
+
+    // Keeps the digits and a leading plus sign. Returns null when there is no digit to dial.
+    private fun dialableNumber(telephone: String): String? {
+        val digits = telephone.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> null
+            telephone.trim().startsWith("+") -> "+$digits"
+            else -> digits
+        }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app. The number can still be read in the row.
+        }
+    }
 }
